The player tests only ever tap at one rhythm: every wait between answers is fixed at half a second. The app times the taps, so someone exercising at a slower pace takes a path that no test touches. Let a test choose how long the player waits between taps, with the present rhythm staying the default. Check that a training with a target still ends at its count when the taps come slowly, and that free training goes on counting after they slow down. The free training test should also fail if nothing was counted at all.

The play helper is the only thing in this class that moves time forward while a script runs. It loops twice for every second it is given and idles the main looper for 500 ms on each turn, then answers whatever the player shows. Both numbers are literals that depend on each other: the factor of two in the bound is only right because the wait is half a second. A test that wants another rhythm has no way to ask for it.

That matters here because the rhythm is an input to the code under test. The app reads the clock when it handles taps, and these tests let it read the looper's clock, so the length of each idle is what the player takes for the time between two taps. With one fixed value, every count the tests check is a count at two taps a second. For sit-ups or squats that is a brisk pace, and a person will often be slower.

I want the wait to be a parameter of play, in milliseconds, and the two-argument form to remain and pass the present value. The story test and the other existing callers then read as they do now and keep their timing. The alternative is a static field that a test sets before playing, in the way the tutorial list is shared, but a field like that has to be reset between tests, and a forgotten reset silently changes the pace of another case. A parameter shows the pace at the call.

With a variable wait the loop should count elapsed time instead of turns. It starts at zero, adds the wait after each turn and runs while the sum is below the seconds times 1000. For play(activity, 20) the present loop runs with i from 0 to 39, which is 40 waits of 500 ms. The new loop runs with passed from 0 to 19500 in steps of 500, which is again 40 waits. The default rhythm therefore gives exactly the same sequence of idles.

For 20 seconds at 2000 ms the new loop runs with passed from 0 to 18000, so the player gets 10 answers. A wait that does not divide the time evenly goes slightly past the end: one second at 700 ms takes two turns and 1400 ms. That is harmless for a helper whose seconds are only an upper limit, but the comment should say it. A wait of zero would never finish. The only values I intend to pass are the two named constants, so I do not add a check for it.

I pick 2000 ms as the slow rhythm. It is four times the usual wait, so it is clearly a different pace, and it is still a believable speed for one repetition. Going faster than 500 ms is also tempting, but a player that times taps may well ignore those that come too close together. What the right count is in that case is a decision about the app, which I would have to settle first, so I leave the quick side out.

The first new case is a training with a target of 5 played slowly. It should open the same result as the normal run: ResultActivity, the type traning_0 and a g_count of 5. If slow taps were dropped, the run would not get there in time and play would return null; if one were counted twice past the target, g_count would differ. Since both runs must satisfy the same four checks, I put these in one helper that takes the expected count and the intent. The normal test keeps every check it has today, and its missing result now comes with a message.

The time limit of that slow run needs some care, because the number of answers shrinks with the rhythm. The normal test allows 120 seconds, which is 240 answers at 500 ms. At 2000 ms the same 120 seconds would allow only 60, and whatever the script shows before the exercise probably takes some of them. Allowing 480 seconds gives 240 answers again, so a failure points at the rhythm and not at a tighter limit.

There is also the traning_time of 60 that these tests save. If it is a limit in seconds on the exercise, five taps two seconds apart take about 10 seconds and stay well inside it. How the player reads that value still has to be checked by running the case, but I see no reason to use a different time for the slow run: keeping it equal means the rhythm is the only thing that changes.

The training setup is already written out twice, once for the target test and once for the test that the music is released. A third copy for the slow run would be one too many. A small helper that saves the count and the time and returns the controller serves all three: the music test needs the controller for pause, stop and destroy, and the other two call get on it, which is just what start does. The values saved for the existing tests remain 5 and 60.

Free training needs a different check because it has no target. I play it for 20 seconds at the normal rhythm, note g_free_count, then play another 20 seconds at the slow one and require a higher number. I do not pin an exact figure, since part of the first stretch probably goes to the opening of the script. The ten slow answers only have to move the count forward, and the first number has to be above zero so that the comparison starts from a running exercise.

That last point also exposes a gap in the existing free training test. It compares counted with the g_count of the result, so if the player counted nothing and reported nothing, 0 would equal 0 and the test would pass, although its purpose is to show that the count goes up. Requiring counted to be above zero before the comparison closes this: a count of 0 then fails with a clear message, while any positive count goes on to the same comparison as today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,12 +53,26 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(music) ? 600000 : 300, 0));
 	}
 
+	/** The usual wait between two taps, in milliseconds. */
+	static final int TAP = 500;
+
+	/** The wait between two taps of somebody who takes their time, in milliseconds. */
+	static final int SLOW_TAP = 2000;
+
 	/** The tutorial texts seen since the last start. */
 	static final List<String> tutorial = new ArrayList<>();
 
 	/** Starts the player the way TitleActivity.start_main does. */
 	static MainActivity start(String mode, int scenario) {
 		return player(mode, scenario).get();
+	}
+
+	/** Starts a training that ends at the given count, with 60 as its time. */
+	static ActivityController<MainActivity> training(int count) {
+		Context context = RuntimeEnvironment.getApplication();
+		A_Data.saveIntData(context, "traning_count", count);
+		A_Data.saveIntData(context, "traning_time", 60);
+		return player("traning", 0);
 	}
 
 	static ActivityController<MainActivity> player(String mode, int scenario) {
@@ -77,8 +92,16 @@
 	 * player starts, or null when the given seconds pass first.
 	 */
 	static Intent play(MainActivity activity, int seconds) {
-		for (int i = 0; i < seconds * 2; i++) {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return play(activity, seconds, TAP);
+	}
+
+	/**
+	 * The same with the given wait before each answer. The last wait is a whole one, even when it
+	 * ends after the given seconds.
+	 */
+	static Intent play(MainActivity activity, int seconds, int tapMillis) {
+		for (int passed = 0; passed < seconds * 1000; passed += tapMillis) {
+			ShadowLooper.idleMainLooper(tapMillis, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -134,15 +157,20 @@
 
 	@Test
 	public void training_with_a_target_ends_at_the_count() {
-		Context context = RuntimeEnvironment.getApplication();
-		A_Data.saveIntData(context, "traning_count", 5);
-		A_Data.saveIntData(context, "traning_time", 60);
-		MainActivity activity = start("traning", 0);
-		Intent result = play(activity, 120);
-		assertNotNull(result);
+		assertTrainingResult(5, play(training(5).get(), 120));
+	}
+
+	@Test
+	public void training_with_slow_taps_ends_at_the_same_count() {
+		// Four times the wait, so four times the seconds: as many answers as the usual rhythm gets.
+		assertTrainingResult(5, play(training(5).get(), 480, SLOW_TAP));
+	}
+
+	static void assertTrainingResult(int count, Intent result) {
+		assertNotNull("the training never reached its result", result);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("traning_0", result.getStringExtra("g_type"));
-		assertEquals(5, result.getIntExtra("g_count", -1));
+		assertEquals(count, result.getIntExtra("g_count", -1));
 	}
 
 	@Test
@@ -155,15 +183,23 @@
 		Intent result = play(activity, 30);
 		assertNotNull(result);
 		assertEquals("free_0", result.getStringExtra("g_type"));
+		assertTrue("nothing was counted", counted > 0);
 		assertEquals(counted, result.getIntExtra("g_count", -1));
 	}
 
 	@Test
+	public void free_training_goes_on_counting_when_the_taps_slow_down() {
+		MainActivity activity = start("free", 0);
+		assertEquals(null, play(activity, 20));
+		int counted = activity.g_free_count;
+		assertTrue("nothing was counted", counted > 0);
+		assertEquals(null, play(activity, 20, SLOW_TAP));
+		assertTrue("slow taps were not counted", activity.g_free_count > counted);
+	}
+
+	@Test
 	public void leaving_for_the_result_releases_the_music() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		A_Data.saveIntData(context, "traning_count", 5);
-		A_Data.saveIntData(context, "traning_time", 60);
-		ActivityController<MainActivity> player = player("traning", 0);
+		ActivityController<MainActivity> player = training(5);
 		assertNotNull(play(player.get(), 120));
 		Field field = MainActivity.class.getDeclaredField("g_bgm_player");
 		field.setAccessible(true);
